The exports built with these helpers (bookkeeping records, SEPA payments, fiscal invoices) become text with no check against the XML schema the receiver expects. A wrong element order or a badly written amount therefore only shows up when the other side refuses the file. Callers should be able to check exported text against a given schema before sending it and get every violation found, each with its place in the text. Text that is not well-formed must be reported too, never taken as valid. Existing exports must keep producing exactly what they do today.

The class comment says these helpers serve bookkeeping records, SEPA payments, fiscal invoices and a rate import. The first three are documents somebody else reads, and such receivers normally work from a published schema. What the helpers offer at the end of that road is getStringFromDocument, which takes a Document and gives a String, or null after a logged transform failure. Nothing in that contract says whether the text fits any schema, and the imports contain nothing from the platform's validation package.

The cause is simple: a DOM tree accepts any element in any order with any text. A caller assembles it by hand, child after child, and each call is legal on its own. The transformer then writes whatever is there. It can fail for technical reasons, and that is the one failure the comment describes, but a mandatory element left out or two siblings swapped is not a failure to it.

Take a small case. Suppose a schema declares Document with one child Amount of type xs:decimal, and the text is `<Document><Amount>12,50</Amount></Document>`. Today that text comes out like any other non-null result, and the caller has no sign that the comma is wrong. With the new check the same text gives a non-empty list, whose entries begin with "line 1, column" and carry the validator's message about '12,50' not being a decimal. The platform's validator probably reports this twice, once for the datatype and once for the element. With 12.50 the list is empty.

I want two operations: loadSchema, which turns a URL into a Schema, and getSchemaErrors, which checks a text against it. Keeping them apart matters because compiling a large payment schema is probably the expensive half, while a compiled Schema is immutable and safe to share between threads. A caller that sends many invoices can hold on to one. I do not want a hidden cache here; the caller knows better how long a schema stays relevant.

The check takes the text and not the Document. The export code passes an empty or null namespace for its elements, for instance for the root named Document, and elements made without a namespace probably carry no local name in the DOM, which schema validators handle badly on a DOMSource. Any xmlns declaration set as a plain attribute would also only take effect once the text is parsed. Reading the text back avoids both problems, and it checks exactly what gets sent. Most callers already keep the result of getStringFromDocument in a variable, and FiscalizationItaliaEJB returns it directly, so nothing has to be written twice.

I could instead make getStringFromDocument validate by itself. That would need a schema for every caller, and it would turn exports that go out today into failures. Whether a violation should stop an export, be shown to the user or only be noted is a decision for each export, so the helper returns its findings and leaves that decision alone. The existing method keeps its signature and behaviour; only its comment gains a pointer to the check.

The validator's default is to throw at the first error, which would make a user correct a file one mistake at a time. So I install an ErrorHandler of my own, SchemaErrorCollector, that stores each error and lets validation go on. Warnings are dropped on purpose, since they do not make a document invalid and would otherwise make the list non-empty for a good file.

Fatal errors need different treatment. For `<Document><Amount>12.50</Document>` the parser meets the wrong closing tag and cannot continue. The collector rethrows the exception, and getSchemaErrors catches the SAXParseException and adds it as the last entry. The caller thus gets one list for both kinds of fault, and violations collected before the break are kept. An empty list then really means that the whole text was read and found valid.

Faults that do not belong to the text must not end up in that list. If the schema itself is broken, loadSchema throws a SAXException from the factory, because that is a setup problem that no correction of the export can cure. Likewise, any SAXException other than a SAXParseException during the check, and any IOException, goes through to the caller. Declaring the specific checked exceptions also suits a class that already imports so many of them.

The null that getStringFromDocument gives after a failed transform deserves a thought. Passed on to the check, it makes the StringReader constructor throw a NullPointerException at once. I find that acceptable, because the one wrong outcome would be an empty list that reads as valid. The comment on getSchemaErrors speaks of text from getStringFromDocument, so a caller should look at the null first, as it has to anyway before sending.

Encoding is not a trap here. If the text starts with a declaration naming UTF-8, the parser still reads characters from a Reader, so the declared name does not lead to a second decoding. Positions refer to the text as handed over, which is why I give both line and column: where a serializer puts several elements on one line, the line alone would say little. A document with the same fault in hundreds of payments gives hundreds of entries, and shortening that for display is up to the caller.

No existing caller has to change, and none gets a different result, since the new methods have new names and overload nothing. Which schema files belong to which export, and where they live, still has to be settled when the exports start to use the check. A root written without the namespace the schema targets will be reported as undeclared, so that is the first thing I would verify for the payment export.

Tests can use a tiny schema held in the test resources. They should pin down that a valid text gives an empty list, that a text with two separate faults gives entries for both, and that the unclosed Amount gives an entry and not an exception. I would also test that a faulty schema makes loadSchema throw. For messages I would assert only the "line" prefix and the offending value, because the rest of the wording belongs to the platform and may be localised.

@@ -3,12 +3,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,15 +25,22 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import si.galsavo.common.utils.Logger;
 
 /**
  * DOM helpers shared by the XML exports (bookkeeping records, SEPA payments, fiscal invoices) and the
- * rate import.
+ * rate import, with a check of the exported text against an XML schema.
  */
 public class XmlUtil {
 
@@ -69,7 +80,8 @@
 	}
 
 	/**
-	 * A transform failure is logged and gives null.
+	 * The document as text. It is not checked against any schema, see {@link #getSchemaErrors}. A transform
+	 * failure is logged and gives null.
 	 */
 	public static String getStringFromDocument(Document doc) {
 		try {
@@ -86,6 +98,37 @@
 	}
 
 	/**
+	 * Reads the XML schema at the given URL. The result is immutable and can be shared between threads, so
+	 * a caller that checks many documents needs to load it only once.
+	 *
+	 * @throws SAXException if the schema itself is faulty
+	 */
+	public static Schema loadSchema(URL schemaUrl) throws SAXException {
+		SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		return factory.newSchema(schemaUrl);
+	}
+
+	/**
+	 * Checks exported text, as given by {@link #getStringFromDocument}, against the schema. The text is
+	 * checked and not the DOM tree, because namespaces are only settled once the document is written.
+	 *
+	 * @return all violations in document order, each with its line and column in the text; empty if the
+	 *         text is valid. Text that is not well-formed gives an entry for the place where reading stopped.
+	 */
+	public static List<String> getSchemaErrors(String xml, Schema schema) throws SAXException, IOException {
+		SchemaErrorCollector collector = new SchemaErrorCollector();
+		Validator validator = schema.newValidator();
+		validator.setErrorHandler(collector);
+		try {
+			validator.validate(new StreamSource(new StringReader(xml)));
+		} catch (SAXParseException e) {
+			// Not well-formed, so nothing after this place can be checked.
+			collector.add(e);
+		}
+		return collector.getErrors();
+	}
+
+	/**
 	 * The number in plain notation with at least two decimals, e.g. 100 gives "100.00" and 0.095 gives
 	 * "0.095".
 	 */
@@ -131,4 +174,36 @@
 	private static boolean isEmpty(String value) {
 		return value == null || value.isEmpty();
 	}
+
+	/**
+	 * Collects the schema violations instead of stopping at the first one.
+	 */
+	private static class SchemaErrorCollector implements ErrorHandler {
+
+		private final List<String> errors = new ArrayList<>();
+
+		@Override
+		public void warning(SAXParseException exception) {
+			// A warning does not make the document invalid.
+		}
+
+		@Override
+		public void error(SAXParseException exception) {
+			add(exception);
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXParseException {
+			throw exception;
+		}
+
+		void add(SAXParseException exception) {
+			errors.add("line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() + ": "
+					+ exception.getMessage());
+		}
+
+		List<String> getErrors() {
+			return errors;
+		}
+	}
 }
